The test walks a returning user from Mine through 关于我们 to the personal-data list and then into three detail pages. Every hop is written out in full: tap a label, then follow the started activity with an explicit type argument and a get(). The detail helper also repeats a long cast-and-read of a TextView for both the title and the detail text. The navigation is hard to read and easy to get subtly wrong when more items are added. Please make each step read as a single action. The test must keep exactly the same checks, the same order and the same expected texts.

Right now the test does the same two statements every time it moves to a new screen. It calls TestSupport.tap on the current activity with a label, then TestSupport.<X>followStartedActivity(app).get() to pick up whatever that tap started. This happens for 关于我们 (to AboutActivity), for 个人信息收集清单 (to UserInfoListActivity), and inside detailOf for each item (to UserInfoListDesActivity). The type argument has to be spelled at every call even though the assignment on the left already names the type. detailOf also reads two TextViews with the same expression, a cast, findViewById, getText and toString, differing only in the id.

That repetition is the awkward part. The path through the app is the real content of this test, and it is hard to follow among the plumbing. When someone adds another item, or another screen in the chain, they have to copy the pair again and keep the tap and the follow next to each other. Nothing stops a later tap from sneaking in between them.

I want a small generic helper that does both halves. It taps a label on one activity and returns the activity that the tap starts, typed by the caller's assignment. I'll call it open, with the signature <T extends Activity> T open(Application app, Activity from, String text). Java infers T from the target, so AboutActivity about = open(app, main, "关于我们") needs no explicit type argument. I bound T by Activity rather than leaving it unbounded. If followStartedActivity declares such a bound itself, passing T through it still compiles, and the bound matches what is actually returned. The parameter `from` is an Activity because main, about and list are all activities. TestSupport.tap probably accepts any Activity, since it is already called with all three types.

I also want a second helper, textOf(Activity, int), that returns the text shown by the TextView with a given id. detailOf then reads as three lines. It opens the item, asserts the title against the item name, and returns the detail. This needs a new import of android.app.Activity, placed before android.app.Application.

I considered going further and driving the three detail checks from a table of item to expected text, the way the title loop already iterates over an array. I decided against it. The three assertEquals lines are already one line each, the comment above them explains why the nickname and avatar differ, and a table would add lines rather than remove them. The tap on "我的" also stays as a bare TestSupport.tap, because switching tabs starts no activity, so there is nothing to follow there.

Behaviour must not move at all. open performs the tap before the follow, exactly as the inline code does. The unchecked result is assigned to a variable of the concrete type, so a wrong activity still fails with a ClassCastException at the assignment, as it does today when get() hands back an erased value. textOf keeps the same cast and the same null behaviour: a missing view still throws where it did. The checked exception from get() is propagated by declaring throws Exception on open, which the test method and detailOf already declare.

Take the nickname item as an example. Today detailOf(app, list, "昵称") taps "昵称" on the list, follows the started UserInfoListDesActivity, asserts that its title view reads "昵称", and returns "已收集1条\n用户8002" from the detail view. Under the new lines it calls open(app, list, "昵称"), which does the same tap and follow. It then asserts textOf(des, R.id.act_user_info_list_des_tv_ttile) equals "昵称" and returns textOf(des, R.id.act_user_info_list_des_tv_detail), giving the same "已收集1条\n用户8002". For the avatar both versions return "已收集0条".

The comments stay accurate. The header still says each started activity is followed through TestSupport, and open does precisely that. The javadoc on detailOf still describes what it does, and the new helpers each get a short comment in the same style. No check is dropped. The four-title loop, the three detail assertions and the per-page title assertion all stay, with the same expected strings in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.TextView;
 
@@ -56,10 +57,8 @@
         // the main screen's user-info request has answered
         TestSupport.idleMainUntil(() -> !UserDataCacheManager.getInstance().getUserInfoListDes("NICKNAME").isEmpty(), 10000);
         TestSupport.tap(main, "我的");
-        TestSupport.tap(main, "关于我们");
-        AboutActivity about = TestSupport.<AboutActivity>followStartedActivity(app).get();
-        TestSupport.tap(about, "个人信息收集清单");
-        UserInfoListActivity list = TestSupport.<UserInfoListActivity>followStartedActivity(app).get();
+        AboutActivity about = open(app, main, "关于我们");
+        UserInfoListActivity list = open(app, about, "个人信息收集清单");
         // All four item titles must be on screen before any detail page is opened.
         for (String item : new String[]{"头像", "昵称", "位置", "设备信息"}) {
             assertNotNull(item, TestSupport.findText(list.getWindow().getDecorView(), item));
@@ -77,9 +76,22 @@
      * returning the detail text, so a wrong page fails here.
      */
     private static String detailOf(Application app, UserInfoListActivity list, String item) throws Exception {
-        TestSupport.tap(list, item);
-        UserInfoListDesActivity des = TestSupport.<UserInfoListDesActivity>followStartedActivity(app).get();
-        assertEquals(item, ((TextView) des.findViewById(R.id.act_user_info_list_des_tv_ttile)).getText().toString());
-        return ((TextView) des.findViewById(R.id.act_user_info_list_des_tv_detail)).getText().toString();
+        UserInfoListDesActivity des = open(app, list, item);
+        assertEquals(item, textOf(des, R.id.act_user_info_list_des_tv_ttile));
+        return textOf(des, R.id.act_user_info_list_des_tv_detail);
+    }
+
+    /**
+     * Taps the given text on {@code from} and returns the activity that the tap starts, so each
+     * step of the navigation is one call.
+     */
+    private static <T extends Activity> T open(Application app, Activity from, String text) throws Exception {
+        TestSupport.tap(from, text);
+        return TestSupport.<T>followStartedActivity(app).get();
+    }
+
+    /** The text currently shown by the {@link TextView} with the given id on {@code activity}. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
